A player log builder can only be trusted for one event. If the same builder is sent twice, the second event repeats fields meant for the first, such as an old error message. It can also keep a page URL or launch source that no longer applies. The map handed to the event logger is also the one the builder keeps changing. Make a builder safe to use for several events in turn: each event carries only the fields set since the previous one was posted, plus the scene and the current page and launch details. Single-use builders must log exactly what they log today.

The builder has one map, params, that plays three roles at once. It holds what the caller sets, it holds the constant scene=player that the constructor puts in, and it is the object that send passes to onEvent. The comment on the field admits the consequence: send adds to the map and never clears it, so a reused builder repeats what was set before an earlier send. A class with chained setters and a send method invites reuse, and nothing in its signature warns against it.

The leak comes in two forms. The first is caller fields: anything set for one event is still there for the next unless the same setter is called again. The second is harder to spot. The url pair and the launch pair are written into the same map, each only when its source object exists. If the source is gone by the next send, the condition is false, nothing overwrites the old pair, and the event claims a page or launch source that no longer applies.

A concrete case makes the first form plain. I take one builder, set action ERROR and message "codec failed", and send it. Then I set action PLAY on the same builder and send again. With the present lines the second map still holds the message "codec failed" next to the play action, so a healthy start of playback looks like a failure. With the new lines the caller fields are cleared after the first post, so the second event holds scene, the play action and whatever page and launch details exist at that moment, and no message.

For the second form, suppose getUrlInfo returns an object whose url is "page-a" during the first send and null during the second. Today the second event is posted with url "page-a" and the old url_normalize as well. After the change the pair goes only into a map made for that one event, so the second event has neither key. A missing source then means missing keys on every send, not just on the first.

There is also an aliasing problem. send hands params itself to the event logger, and the builder goes on writing into that same object afterwards. If the logger reads the map before onEvent returns, this does no harm. If it queues the map, a later setter call alters an event that has already been sent. I have not checked which of the two it does, and the builder should not depend on the answer. That rules out the smallest fix, calling params.clear() after onEvent while still passing params, because a queued event would then be emptied.

So I separate the roles. params becomes purely the caller's fields for the next event and never leaves the builder. send creates a new HashMap, puts scene in it, copies params over, adds the url and launch pairs, posts that map and then clears params. Swapping in a fresh params object after each send would also solve the aliasing, but the page and launch details would still be written among the caller's fields. With a separate event map, they never get there at all.

Moving scene into send leaves the constructor with nothing to do, so I drop it. The class is public and final, and Java supplies a public no-argument constructor when none is declared, so new PlayerLogBuilder() keeps compiling and working. The field can become final too, since it is only ever cleared and never reassigned.

The position of the clear matters. I put it after onEvent, so if reading the legacy logger or posting throws, the caller's fields are still in the builder, as they are today, and a second call to send can try again. Clearing first would silently lose them. The failed attempt also leaves no url or launch values behind, because those went into the abandoned event map. A null value, for instance a null message, is copied by putAll as a key with a null value, so such an event keeps its present shape.

For existing callers the change should be invisible. VideoPlayerFragment creates a new builder for every event, sets its fields and sends once, and for that pattern the new map ends up with the same keys and values as before: scene, the caller's fields, and the two optional pairs. The event names "video", "play" and "action" stay as they are. What does change is a second send on the same builder with nothing set in between: it now posts only scene and the current context, where it used to repeat the earlier fields. Any code relying on that repetition would have to set its fields again, and I should search for such a caller before merging.

A test should pin down four things. A single send posts scene, the set fields and both pairs when their sources exist. A second send after setting only an action lacks the earlier message. A second send with a null UrlInfo lacks url and url_normalize, and likewise for the launch pair. Lastly, the map captured from the first onEvent call is unchanged after further setters and a second send, which is the check that catches a return to sharing the map. The header comment and the field comment both describe the old shared map, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Collects string key-value fields for one video player log event and posts them as a
- * video/play/action event. Callers chain setters, and each setter overwrites its key in a shared
- * map that already holds scene=player. Calling send then adds page URL and launch-source fields
- * when the legacy logger has them, and posts the map.
+ * video/play/action event. Callers chain setters, and each setter overwrites its key among the
+ * fields collected for the next event. Calling send copies those fields into a new map that holds
+ * scene=player, adds page URL and launch-source fields when the legacy logger has them, and posts
+ * that map. The collected fields are then cleared, so one builder can log several events in turn.
  */
 package com.brarofen.p4.player.videoplayer;
 
@@ -17,14 +18,10 @@
 
 public final class PlayerLogBuilder {
   /**
-   * Kept across sends: send adds to this map but never clears it, so a reused builder repeats
-   * fields set before an earlier send.
+   * Fields set by the caller for the next event. send copies them into the map it posts and clears
+   * them afterwards; this map itself is never handed to the event logger.
    */
-  private Map<String, String> params = new HashMap<String, String>();
-
-  public PlayerLogBuilder() {
-    params.put("scene", "player");
-  }
+  private final Map<String, String> params = new HashMap<String, String>();
 
   public static enum Action {
     ENTER,
@@ -70,21 +67,33 @@
     return this;
   }
 
+  /**
+   * Posts one event with the fields set since the previous send, then starts over with no fields.
+   * If posting throws, the fields stay in the builder and send can be called again.
+   */
   public final void send() {
+    // Every event gets its own map, so later setters cannot alter one that was already posted.
+    Map<String, String> event = new HashMap<String, String>();
+    event.put("scene", "player");
+    event.putAll(params);
+
     // add url and url_normalize
     LogHelper3 logHelper = PhoenixApplication.getLegacyLogger();
     UrlInfo urlInfo = logHelper.getUrlInfo();
     LaunchSourcePackage lsp = logHelper.getLaunchSourcePackage();
-    // Each pair is added only when its source object exists; otherwise any value put there by an
-    // earlier send on this builder stays in the map.
+    // Each pair is added only when its source object exists; otherwise the event goes out without
+    // it. The pairs go into the event alone, so they never carry over to a later send.
     if (urlInfo != null) {
-      params.put("url", urlInfo.url);
-      params.put("url_normalize", urlInfo.normalizedUrl);
+      event.put("url", urlInfo.url);
+      event.put("url_normalize", urlInfo.normalizedUrl);
     }
     if (lsp != null) {
-      params.put("launch_source", lsp.launch_source);
-      params.put("launch_keyword", lsp.launch_keyword);
+      event.put("launch_source", lsp.launch_source);
+      event.put("launch_keyword", lsp.launch_keyword);
     }
-    Analytics.getEventLogger().onEvent("video", "play", "action", params);
+    Analytics.getEventLogger().onEvent("video", "play", "action", event);
+
+    // Only reached once the event is handed over, so a failed send loses nothing.
+    params.clear();
   }
 }
